Saving a bitmap currently means picking the format by hand. The caller chooses between the `jpg` and `png` helpers, or passes a `CompressFormat` to the oddly named generic `jpg` overload. Nothing checks that the chosen format matches the file name. `jpg(image, "icon.png")` quietly writes JPEG bytes into a file named `.png`.

I want a way to save a bitmap where the format follows the extension of the target path:
- `.png` becomes PNG.
- `.jpg` and `.jpeg` become JPEG, in any letter case.
- Any other extension is refused with a logged error and a false result rather than a guess.

Both `File` and `String` paths should be accepted. The quality should be optional.

Every public method in this class ends up in `execute(image, filePath, type, quality)`. That method rejects a null bitmap or file, compresses into a `ByteArrayOutputStream`, and hands the bytes to `write`. The format always comes from the caller. It is either fixed by the method name (`jpg` uses JPEG, `png` uses PNG) or passed explicitly through `jpg(Bitmap, String, CompressFormat, int)`, whose own comment admits that the name is misleading. The path's extension is never consulted.

So the type and the file name can disagree with no warning. `jpg(bitmap, "icon.png")` reaches `execute` with `CompressFormat.JPEG` and writes JPEG data under a `.png` name. Code that already knows its target path has to repeat that knowledge by choosing the matching helper. That is exactly where mismatches creep in.

I want a `save` entry point that derives the format from the path and then delegates to `execute` like everything else. Writing, directory creation and the null checks then stay in one place.

I keep the mapping in a small protected helper, `formatOf(File)`. It lower-cases the file name with `Locale.ROOT`, so `PHOTO.JPG` works even under locales with unusual case rules such as Turkish. It returns `CompressFormat.PNG` for `.png`, `CompressFormat.JPEG` for `.jpg` or `.jpeg`, and null otherwise. It also returns null for a null file, so it never throws.

I stop at PNG and JPEG because those are the two formats the class already supports through named helpers. Adding WEBP would widen the feature and bring in the platform-level quirks of that enum constant.

I considered reusing the generic `jpg(..., type, quality)` overload and simply documenting that it should match the extension. That leaves the mismatch to discipline. Silently falling back to JPEG for unknown extensions is no better, because `save(bitmap, "a.bmp")` would produce a JPEG named `.bmp`. That is the same confusion the feature is meant to remove.

An unknown extension therefore logs through `Logger.error(FileUtil.class, "save", ...)` and returns false. This follows the error style `execute` already uses.

The null cases need care so the existing messages still apply:
- If the file is null, `formatOf` yields null. `save` then passes straight through to `execute`, which logs "file is null." and returns false, or "bitmap is null." first if the image is also null.
- Only a non-null file with an unrecognised extension triggers the new message.

The `String` overloads wrap the path in `new File(filePath)`, exactly as the existing `jpg(Bitmap, String)` and `png(Bitmap, String)` do. A null string therefore behaves as it does there.

`save` also gets overloads without a quality argument, which pass 100 like `jpg(Bitmap, File)` and `png(Bitmap, File)`. For PNG the quality is ignored by the encoder anyway, as the existing comment in `png` notes. For JPEG it is passed through unchanged.

Examples under the new lines:
- `save(bitmap, "out/Photo.JPEG", 80)` resolves to `CompressFormat.JPEG` and calls `execute` with quality 80.
- `save(bitmap, "icon.png")` resolves to PNG with quality 100.
- `save(bitmap, "scan.bmp")` logs "unknown extension: scan.bmp" and returns false without touching the disk.

Today the closest call, `jpg(bitmap, "icon.png")`, writes a JPEG into `icon.png` and returns true. That call is unchanged, because no existing method is altered and `FileUtil`, which extends this class, inherits the new methods automatically.

Tests should pin down several things:
- Case-insensitive matching for `.PNG`, `.Jpg` and `.JPEG`.
- A file literally named `png` with no dot is not treated as PNG, since the check uses `endsWith(".png")`.
- Unknown extensions and names without any extension return false and create no file.
- Null bitmap and null file through `save` still produce the existing `execute` messages.
- The bytes written for a `.jpg` path start with the JPEG marker, and those for a `.png` path with the PNG signature.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bitmap-to-file helpers; each one encodes the whole image in memory and then passes it to write,
@@ -41,6 +42,29 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream ();
         image.compress (type, quality, stream);
         return write (stream.toByteArray (), filePath);
+    }
+    
+    /**
+     * ファイルの拡張子から圧縮形式を判定する。
+     * @param filePath ファイルパス。
+     * @return .png ならPNG、.jpg/.jpeg ならJPEG、それ以外はnull。
+     */
+    protected static Bitmap.CompressFormat formatOf (File filePath)
+    {
+        if (null == filePath)
+        {
+            return null;
+        }
+        String name = filePath.getName ().toLowerCase (Locale.ROOT);
+        if (name.endsWith (".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith (".jpg") || name.endsWith (".jpeg"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
     
     /**
@@ -104,6 +128,35 @@
     }
     
     /**
+     * 拡張子に合わせた形式で画像を作成する。
+     * @param image ビットマップ。
+     * @param filePath ファイルパス。.png / .jpg / .jpeg のみ。
+     * @param quality 画像品質。 0 から 100まで。PNGでは無視される。
+     * @return 成功したらtrueを返す。
+     */
+    public static boolean save (Bitmap image, File filePath, int quality)
+    {
+        Bitmap.CompressFormat type = formatOf (filePath);
+        if (null == type && null != filePath)
+        {
+            Logger.error (
+                FileUtil.class, "save",
+                "unknown extension: " + filePath.getName ()
+            );
+            return false;
+        }
+        return execute (image, filePath, type, quality);
+    }
+    
+    /**
+     * 拡張子に合わせた形式で画像を作成する。
+     */
+    public static boolean save (Bitmap image, String filePath, int quality)
+    {
+        return save (image, new File (filePath), quality);
+    }
+    
+    /**
      * PNGを作成する。
      * 
      * @param image ビットマップ。
@@ -126,4 +179,20 @@
     {
         return png (image, new File (filePath));
     }
+    
+    /**
+     * 拡張子に合わせた形式で最高品質の画像を作成する。
+     */
+    public static boolean save (Bitmap image, File filePath)
+    {
+        return save (image, filePath, 100);
+    }
+    
+    /**
+     * 拡張子に合わせた形式で最高品質の画像を作成する。
+     */
+    public static boolean save (Bitmap image, String filePath)
+    {
+        return save (image, new File (filePath), 100);
+    }
 }
